The catalogue tests check that the error panel's retry repeats whichever request failed, but they only do so for the first category grid load, one category, and a search. The Promociones products are fetched by their own request, reached either by tapping the Promociones entry or by opening the fragment with the "agregarTienda" argument. Nothing checks what a retry does after either of those fails, so a retry that quietly falls back to the category grid would go unnoticed. Both Promociones paths need failure-and-retry coverage that holds the retry to the promotions and keeps the grid away.

The failure test sends every request to port 1 by swapping GlobalVariables.url, waits for ll_error, puts the real address back and taps intentar_de_nuevo. It does this three times in a row: for the first grid load, for Bebidas at grid position 3, and for the "gomitas" search. Each time it checks that the retry brings back what was asked for, such as the "/ Bebidas" title with "Agua Mineral" first, or "Gomitas Frutales" for the search. The file's opening comment states the rule: the retry must repeat whichever request failed.

Two requests are missing from that coverage, and both belong to Promociones. The browsing test taps ll_promo_categoria and expects "/ Promociones" with 3 products. The argument test opens the fragment with action "agregarTienda" and expects only the promotions. Neither is ever made to fail. A fragment that remembers only "category or search" as the last request, and otherwise retries the grid, would pass every current test. After a failed Promociones tap, that fragment would show the 4 categories on retry instead of the 3 promotions. That is exactly the wrong-request retry the file says it guards against.

I want two new cases, one for each way into Promociones. The first opens normally, waits for the grid, breaks the URL and taps ll_promo_categoria. It waits for ll_error and checks that neither loader nor recycler_productos is showing, the same pair the Bebidas and search branches check. It then restores the URL and retries. It must end on recycler_productos titled "/ Promociones" with 3 items in items_productos, with ll_error and the grid hidden. Under the behaviour I am guarding against, a retry that reloads the grid would never make recycler_productos visible. The waitFor would then fail instead of the test passing by accident.

The second case breaks the URL before the argument fragment is even created, so its first promotions load fails. After the retry, the check is the one promotionsArgumentShowsOnlyThePromotions already makes. I wait for recycler_productos, idle the main looper another 500 ms, then assert the "/ Promociones" title and 3 adapter items, and that the grid, ll_promo_categoria and ll_error are all hidden. The extra idle matters for the same reason it does in the existing test. The argument path probably also touches the grid request, and a late category answer, or a retry that chose the grid, must not replace the promotions.

Building the argument fragment takes six lines in the existing test: open, new CatalogoFragment, a Bundle with "action" set to "agregarTienda", setArguments, and a commitNow replacing R.id.container_home. The new case needs the same setup. Copying it would leave two places to keep in step, so I am moving it into a helper, openPromotions, next to open and the other helpers. The existing test then calls it and keeps every assertion it has. Its comment about open only supplying the activity moves onto the helper's javadoc, where it still holds. The activity field's javadoc says it is read "by the test that swaps in a second fragment". Now the helper does that swap for two tests, so that sentence needs to change as well.

Resetting GlobalVariables.url in an @After would make the failure tests tidier. It would also change how the existing failure test behaves, and it is a separate concern. The new cases follow the file's own pattern instead: save backendUrl, set the port-1 address, restore it before the retry. I am also not adding a constant for the port-1 address. The existing test writes the literal three times, and the new tests write it the same way.

One edge case is worth thinking through. In the argument case, open() first creates the fragment MainActivity shows for the "catalogo" extra, and with the broken URL that fragment's grid request also fails. By the time its failure arrives, the fragment has been replaced by commitNow. The existing argument test already relies on a late answer to a replaced fragment being harmless, since there the first fragment's successful grid answer also arrives after the swap. A failure answer is the same situation on the error branch. If it crashed, that would be a real fault worth exposing.

In the tap case, the grid has to be showing before the URL is broken. Otherwise the first grid load would fail instead of the Promociones request, and the test would be repeating the first branch of the existing failure test. So the case waits for recycler_categorias first, as category does.

To make the example concrete, take the tap case. With the URL at port 1, the tap on ll_promo_categoria produces ll_error with loader and recycler_productos hidden. After the retry with the real URL, the expected state is title "/ Promociones" and items_productos.size() equal to 3. That matches the browsing test's successful tap, so the retried request should give exactly what a first successful one gives. For the argument case, the expected end state after the retry and the 500 ms idle is getItemCount() equal to 3 with the grid hidden. That is the same as the argument test's success path.

Finally, the file's header comment describes the error panel's retry in general terms. I am extending that sentence to say that the Promociones request is held to the same rule, whether it came from the tap or from the argument. Someone reading the header then knows the new cases exist and what they protect.

@@ -4,8 +4,9 @@
  * expected list or panel is visible, because the fragment's answers come back on the main looper.
  * The checks cover the category grid and its Promociones entry, one category's product list, the
  * search box, the stock badges and detail dialog, and the error panel, whose retry must repeat
- * whichever request failed. The helpers share the activity field that open sets and read the
- * fragment's own view fields directly.
+ * whichever request failed, the Promociones one included, whether it came from tapping its entry or
+ * from the "agregarTienda" argument. The helpers share the activity field that open sets and read
+ * the fragment's own view fields directly.
  */
 package com.alvavan.entregas;
 
@@ -41,7 +42,8 @@
 public class CatalogoFragmentTest extends AppTest {
 
     /**
-     * Set by open, then read by the colour checks and by the test that swaps in a second fragment.
+     * Set by open, then read by the colour checks and by the helper that swaps in a second
+     * fragment.
      */
     MainActivity activity;
 
@@ -82,6 +84,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * open only supplies the activity; the returned fragment is a second one, given the
+     * "agregarTienda" argument and committed at once in the first one's place. Callers still have
+     * to wait for its first answer.
+     */
+    private CatalogoFragment openPromotions() {
+        open();
+        CatalogoFragment f = new CatalogoFragment();
+        Bundle args = new Bundle();
+        args.putString("action", "agregarTienda");
+        f.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_home, f).commitNow();
+        return f;
     }
 
     @Test
@@ -136,14 +153,7 @@
     /** The "agregarTienda" argument opens Promociones; the grid's later answer must not show over it. */
     @Test
     public void promotionsArgumentShowsOnlyThePromotions() {
-        // open only supplies the activity; the fragment under test is a second one, given the
-        // argument and committed at once in the first one's place.
-        open();
-        CatalogoFragment f = new CatalogoFragment();
-        Bundle args = new Bundle();
-        args.putString("action", "agregarTienda");
-        f.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_home, f).commitNow();
+        CatalogoFragment f = openPromotions();
         waitFor(() -> shown(f.recycler_productos));
         // The extra 500 ms lets any later category answer arrive, so the checks below would catch
         // it if it replaced the promotions.
@@ -151,6 +161,25 @@
         assertEquals("/ Promociones", f.tv_categoria_title.getText().toString());
         assertEquals(3, f.recycler_productos.getAdapter().getItemCount());
         assertTrue(!shown(f.recycler_categorias) && !shown(f.ll_promo_categoria) && !shown(f.loader));
+    }
+
+    /** A failed "agregarTienda" load is retried as the promotions, and the grid stays hidden. */
+    @Test
+    public void failedPromotionsArgumentRetryShowsOnlyThePromotions() {
+        String backendUrl = GlobalVariables.url;
+        GlobalVariables.url = "http://127.0.0.1:1/";
+        CatalogoFragment f = openPromotions();
+        waitFor(() -> shown(f.ll_error));
+        assertTrue(!shown(f.loader) && !shown(f.recycler_productos));
+        GlobalVariables.url = backendUrl;
+        f.intentar_de_nuevo.performClick();
+        waitFor(() -> shown(f.recycler_productos));
+        // As above, the extra 500 ms would let a grid answer, or a retry that chose the grid,
+        // replace the promotions before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals("/ Promociones", f.tv_categoria_title.getText().toString());
+        assertEquals(3, f.recycler_productos.getAdapter().getItemCount());
+        assertTrue(!shown(f.recycler_categorias) && !shown(f.ll_promo_categoria) && !shown(f.ll_error));
     }
 
     /**
@@ -272,4 +301,23 @@
         waitFor(() -> shown(f.recycler_productos));
         assertEquals("Gomitas Frutales", f.items_productos.get(0).getNombreProducto_add());
     }
+
+    @Test
+    public void failedPromotionsTapRetryRepeatsThePromotions() {
+        String backendUrl = GlobalVariables.url;
+        CatalogoFragment f = open();
+        // The grid must have loaded first, so that the request that fails is the promotions one.
+        waitFor(() -> shown(f.recycler_categorias));
+        GlobalVariables.url = "http://127.0.0.1:1/";
+        f.ll_promo_categoria.performClick();
+        waitFor(() -> shown(f.ll_error));
+        assertTrue(!shown(f.loader) && !shown(f.recycler_productos));
+        GlobalVariables.url = backendUrl;
+        // The retry must ask for the promotions again rather than the grid.
+        f.intentar_de_nuevo.performClick();
+        waitFor(() -> shown(f.recycler_productos));
+        assertEquals("/ Promociones", f.tv_categoria_title.getText().toString());
+        assertEquals(3, f.items_productos.size());
+        assertTrue(!shown(f.ll_error) && !shown(f.recycler_categorias));
+    }
 }
